The location lookup and encoding helpers in LocationUtil are harder to follow than what they do. The emptiness check on the cached location is repeated in getLocation and in every step of updateLocation, the GPS-then-network preference exists only as two copied blocks, and getLocationByProvider reaches null by two routes, one through a variable that never holds anything else. getEncodedLocation buries its main path in nesting. Please simplify these methods so that each rule is stated once and adding or reordering a provider is a small change. Results, lookup order, the cached field and existing signatures must stay as they are.

The core of this code is a small rule: keep one location in lastKnownLocation, and while it is null, ask the GPS provider and then the network provider. That rule is spread around more than it needs to be. getLocation checks the field for null before calling updateLocation, and updateLocation checks it again before the GPS lookup and once more before the network lookup. Only the checks in updateLocation matter, because with a filled cache that method already does nothing.

The order of preference is also only implied. It is encoded as two blocks that differ in a single constant, so someone wanting another provider has to copy a third block and keep its condition right. I want the order to be data: a private array holding GPS_PROVIDER and NETWORK_PROVIDER, with updateLocation walking it. The loop checks the cache before each lookup and returns as soon as it is filled, which is exactly what the two separate conditions achieve today.

Where that check sits matters. If the loop body did the lookup first and tested afterwards, a call with a filled cache would query the GPS provider again and could replace a good location with null. With the test first, a filled cache means the context is never touched, as now. Suppose GPS is disabled and the network provider has a fix. Today the first block stores null and the second stores the network fix. In the loop, the first pass stores null, the second pass finds the cache still empty and stores the same network fix. If GPS has a fix, the second pass returns before asking the network provider.

With updateLocation owning the condition, getLocation becomes a call to it followed by returning the field. I considered keeping the outer check as a shortcut, but all it saves is one method call and one comparison, and it leaves a reader wondering whether the two checks are meant to differ. They are not.

getLocationByProvider declares location as null, never assigns it again, and returns it when the permission check fails, while the disabled-provider case returns a literal null. Both outcomes are the same, so I fold them into one guard: if the provider is disabled or the permissions are missing, return null; otherwise return getLastKnownLocation. The order of the two tests needs care. The present code asks isProviderEnabled first and only then calls hasPermissions, and joining the negated tests with a short-circuiting or keeps that. A disabled provider therefore still never reaches the permission check. The comment about when null comes back stays true if it also notes that the last case, a provider without a fix, comes from the system call itself.

getEncodedLocation has the opposite shape problem: the real work sits inside a null check, with a result variable threaded through to the end. An early return of the empty string for an empty cache lets the rest read straight down. The encoding then returns directly from the try, and the catch prints the stack trace and returns the empty string, which is the value locationStr still holds in that case today. The encryptString call stays outside the try so the scope of the error handling does not move.

The plain text must not change, since whatever reads the encrypted value depends on longitude coming first. For a cached longitude of 77.5 and latitude of 12.9, the present lines build "77.5,12.9" from two locals; the new expression joins the two getter results around the same comma and gives the same string. The encryption, the trim and the utf-8 URL encoding then apply as before. With nothing cached, both versions give an empty string, and withLocation would turn a null into the text "location=null" in a URL, so null would be wrong there.

Several callers run updateLocation and then read lastKnownLocation directly, so the field stays public, static and writable under its name. I did think about hiding it behind getLocation, but that would break those reads and is a different job. I am also not adding any refresh of a stored location: that would change results, while this work is only about how the same behaviour is expressed.

Tests should pin the behaviour most easily lost here. With a location already cached, updateLocation and getLocation should leave it alone and make no system lookup. With an empty cache, GPS should win over the network when both have fixes, and the network should be used when GPS yields null. A disabled provider and a missing permission should each give null, and getEncodedLocation should return an empty string when nothing is cached.

@@ -19,52 +19,47 @@
 public abstract class LocationUtil {
     public static Location lastKnownLocation = null;
 
+    /** Providers in order of preference; the first one that yields a location wins. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public static Location getLocation(Context context) {
-        if (lastKnownLocation == null) {
-            updateLocation(context);
-        }
+        updateLocation(context);
         return lastKnownLocation;
     }
 
     public static Location getLocationByProvider(Context context, String provider) {
-        LocationManager locationManager;
-        Location location = null;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Yields null when the provider is disabled, when the permission check fails, or when the
-        // provider has no last fix.
-        if (locationManager.isProviderEnabled(provider)) {
-            if (PermissionUtil.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return locationManager.getLastKnownLocation(provider);
-            }
-            return location;
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Yields null when the provider is disabled or when the permission check fails; the system
+        // call below also yields null when the provider has no last fix.
+        if (!locationManager.isProviderEnabled(provider)
+                || !PermissionUtil.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
         }
-        return null;
+        return locationManager.getLastKnownLocation(provider);
     }
 
     public static String getEncodedLocation() {
-        String locationStr = "";
-        if (lastKnownLocation != null) {
-            double longitude = lastKnownLocation.getLongitude();
-            double latitude = lastKnownLocation.getLatitude();
-            // Longitude comes before latitude in the plain text, which is then encrypted by
-            // CommonUtils2 and URL-encoded; with no cached location an empty string is returned.
-            String location = longitude + "," + latitude;
-            String base64String = CommonUtils2.encryptString(location);
-            try {
-                locationStr = URLEncoder.encode(base64String.trim(), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (lastKnownLocation == null) {
+            return "";
         }
-        return locationStr;
+        // Longitude comes before latitude in the plain text, which is then encrypted by
+        // CommonUtils2 and URL-encoded.
+        String location = lastKnownLocation.getLongitude() + "," + lastKnownLocation.getLatitude();
+        String base64String = CommonUtils2.encryptString(location);
+        try {
+            return URLEncoder.encode(base64String.trim(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void updateLocation(Context context) {
-        if (lastKnownLocation == null) {
-            lastKnownLocation = getLocationByProvider(context, LocationManager.GPS_PROVIDER);
-        }
-        if (lastKnownLocation == null) {
-            lastKnownLocation = getLocationByProvider(context, LocationManager.NETWORK_PROVIDER);
+        for (String provider : PROVIDERS) {
+            if (lastKnownLocation != null) {
+                return;
+            }
+            lastKnownLocation = getLocationByProvider(context, provider);
         }
     }
 
